On the reserve-talent screen, the manage bar drifts away from the list it controls. After ticking select-all, deselecting one row, loading more rows or reloading the list leaves the box ticked and its label unchanged, so the next tap clears rows instead of selecting them. If the list comes back empty while managing, the bar disappears but the screen stays in manage mode, so rows that arrive later show a cancel label without a bar. The select-all box should be ticked only when every loaded row is selected, and an empty list should end manage mode.

The select-all box holds state of its own, and today that state moves in one direction only. When the box changes, its checked-change listener swaps the label between 反选 and 全选 and writes the same value into every loaded row. Nothing goes the other way: a row tap flips that row's selected flag and redraws the list, and a list response hands rows to the adapter, but neither looks at the box.

Three loaded rows show the effect. The user ticks the box, so the flags are true, true, true and the label reads 反选. A tap on the second row makes them true, false, true, and the box stays ticked. If the user now wants everything selected again, the natural tap on the box unticks it and the listener clears all three rows. A second tap is needed to get what the first one should have given. With the new behaviour the row tap unticks the box and the label returns to 全选, so one tap on the box brings the flags back to true, true, true.

The same drift follows a response. After a successful delete the list reloads from page 1, and the freshly decoded rows probably arrive with their selected flag false, yet the box keeps the tick from before. Loading a later page is the milder form: old rows selected, new ones not, and a box that still claims everything is chosen.

The obvious repair, calling setChecked from the row tap, does not work with the listener as it stands. A checked-change listener fires for programmatic changes as well as for taps, so unticking the box because one row was deselected would run the loop and deselect all the others too. The cause is really that one listener does two jobs: it shows the state of the box and it carries out the user's command.

I therefore separate the two. The checked-change listener keeps only the label, which is right for any cause of change, and a click listener on the box takes over writing the row flags. CompoundButton toggles itself before it dispatches the click, so isChecked already gives the new value inside the handler. A guard flag raised around each programmatic setChecked would also stop the loop, but it is one more piece of state to keep correct, and the split needs none.

With that in place the box can be derived from the rows. One small method starts from whether the list has any rows, drops to false at the first unselected one, and passes the answer to setChecked. Because it reads the rows as they are, it needs no knowledge of what just happened. Requiring at least one row matters, since otherwise an empty list would count as fully selected. I also run it at the end of the box's own click, so ticking the box over an empty list does not leave it ticked.

For loading more there is a choice: select the new rows because the box was ticked, or untick the box because not every row is selected. I take the second. The button next to this box removes people from the reserve list, and rows the user has not yet seen should not join that selection on their own. Selecting them as well costs one tap.

The second gap is the empty first page. All three places that handle it hide the delete bar and disable the manage label, but isManage stays true. Suppose the user is managing, removes every row, and the reload returns an empty list: the bar is gone while the label still says 取消 and is disabled. If a later refresh brings four rows, the label is enabled again, still reads 取消, and the bar is hidden. The first tap then only leaves a mode the user thought was over. Under the new lines the empty page turns the mode off, so the four rows arrive with the label reading 管理 and one tap opens the bar.

The steps for leaving manage mode already exist in the label's click handler, so I move them into one method and use it both there and in the three empty cases. It hides the bar first in every case, as the empty branches do now, and returns early when the screen is not in manage mode. Without that early return, an ordinary empty load would restyle a label that probably has its own initial background and would notify the adapter for nothing. Entering manage mode keeps its text, colours and visible bar, and still tells the adapter.

In the success callback one refresh of the box at the end of the 200 branch is enough, because it comes after every path that can replace or extend the rows. This relies on the list helper updating the adapter before it returns, which is probably so but should be confirmed. A later page without data changes no rows, so recomputing there gives the same answer. A rejected response does not reach that line, and the box rightly keeps describing the rows still on screen.

Two comments stop being true and need mending. The file header says the controls only change selected flags and bar visibility, and the note on isManage says only the label click flips it. The screen is opened from MineFragment by class, and nothing about opening it changes; neither do the label texts.

A test should pin the row flags together with the box, since checking the box alone would miss the clearing loop. Useful cases are select-all then one row off, the last unselected row switched on so that the box ticks itself, a second page arriving over a full selection, and a tick over an empty list. For the mode, an empty first page while managing should leave the label at 管理, the bar gone and the adapter told false, and a following non-empty page should need a single tap to show the bar.

@@ -4,7 +4,8 @@
  * page number and size and passes them to the presenter. The presenter answers through the four
  * view callbacks: a successful list call decrypts the data and fills or extends the adapter, and a
  * failed one steps `page` back. The manage label, the select-all checkbox and row taps only change
- * the selected flags and delete-bar visibility; the delete button collects the selected ids, and a
+ * the selected flags, the checkbox state and delete-bar visibility; an empty first page also ends
+ * manage mode. The delete button collects the selected ids, and a
  * successful delete reloads from page 1. setListener needs rightText and talentListAdapter already
  * created by bindViews and processLogic.
  */
@@ -183,6 +184,7 @@
                     talentListAdapter.getData().get(position).setSelected(true);
                 }
                 talentListAdapter.notifyDataSetChanged();
+                syncAllCheck();
 
             }
         });
@@ -193,19 +195,15 @@
                // Leaving manage mode hides the delete bar and entering it shows the bar; the
                // adapter gets the new mode in both cases.
                if (isManage){
-                    isManage=false;
-                    rightText.setText("管理");
-                   rightText.setTextColor(getResources().getColor(R.color.appColor));
-                   rightText.setBackground(getResources().getDrawable(R.drawable.e5f1fd_12_conner));
-                   all_delete_view.setVisibility(View.GONE);
+                    leaveManage();
                 }else {
                     isManage=true;
                     rightText.setText("取消");
                    rightText.setTextColor(getResources().getColor(R.color.color_ff9848));
                    rightText.setBackground(getResources().getDrawable(R.drawable.fdf3ea_12_conner));
                    all_delete_view.setVisibility(View.VISIBLE);
-                }
-                talentListAdapter.setManage(isManage);
+                   talentListAdapter.setManage(isManage);
+                }
             }
         });
 
@@ -213,27 +211,64 @@
         all_check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Checking selects every loaded row and unchecking clears every row, overriding
-                // any rows picked one by one; the label beside the box swaps text to match.
+                // This runs for taps and for setChecked calls alike, so it only swaps the label
+                // beside the box and leaves the rows alone.
                 if (isChecked){
                     all_check_tv.setText("反选");
                 }else {
                     all_check_tv.setText("全选");
                 }
+            }
+        });
+
+        all_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The box has already toggled here. Checking selects every loaded row and
+                // unchecking clears every row, overriding any rows picked one by one.
                 for (int i =0;i<talentListAdapter.getData().size();i++){
-                    if (isChecked){
-                        talentListAdapter.getData().get(i).setSelected(true);
-                    }else {
-                        talentListAdapter.getData().get(i).setSelected(false);
-                    }
+                    talentListAdapter.getData().get(i).setSelected(all_check.isChecked());
                 }
                 talentListAdapter.notifyDataSetChanged();
-            }
-        });
-
-    }
-    /**
-     * Starts in normal mode; only the rightText click flips it.
+                syncAllCheck();
+            }
+        });
+
+    }
+
+    /**
+     * Checks the select-all box only when there is at least one loaded row and every loaded row is
+     * selected. The selected flags themselves are not changed.
+     */
+    private void syncAllCheck(){
+        boolean allSelected=!talentListAdapter.getData().isEmpty();
+        for (int i =0;i<talentListAdapter.getData().size();i++){
+            if (!talentListAdapter.getData().get(i).isSelected()){
+                allSelected=false;
+                break;
+            }
+        }
+        all_check.setChecked(allSelected);
+    }
+
+    /**
+     * Hides the delete bar and, if manage mode is on, returns the label and the adapter to normal
+     * mode.
+     */
+    private void leaveManage(){
+        all_delete_view.setVisibility(View.GONE);
+        if (!isManage){
+            return;
+        }
+        isManage=false;
+        rightText.setText("管理");
+        rightText.setTextColor(getResources().getColor(R.color.appColor));
+        rightText.setBackground(getResources().getDrawable(R.drawable.e5f1fd_12_conner));
+        talentListAdapter.setManage(isManage);
+    }
+
+    /**
+     * Starts in normal mode; the rightText click flips it and an empty first page turns it off.
      */
     boolean isManage=false;
     @OnClick({R.id.delete_reserve})
@@ -292,7 +327,7 @@
                     // An empty first page hides the delete bar and disables the manage toggle, and
                     // any other page enables the toggle again.
                     if (reserveTalentsBeans.isEmpty() && page == 1){
-                        all_delete_view.setVisibility(View.GONE);
+                        leaveManage();
                         rightText.setEnabled(false);
                     }else {
                         rightText.setEnabled(true);
@@ -301,7 +336,7 @@
                     // differently from later pages.
                     CommonUtil.setListData(talentListAdapter, page == 1, reserveTalentsBeans, 9);
                 }else if (page == 1) {
-                    all_delete_view.setVisibility(View.GONE);
+                    leaveManage();
                     rightText.setEnabled(false);
                     CommonUtil.setListData(talentListAdapter, true, new ArrayList<>(), 9);
                 }
@@ -310,10 +345,12 @@
             }else if (page == 1) {
                 // With no data at all, page 1 likewise clears the list; a later page with no data
                 // keeps its incremented page number.
-                all_delete_view.setVisibility(View.GONE);
+                leaveManage();
                 rightText.setEnabled(false);
                 CommonUtil.setListData(talentListAdapter, true, new ArrayList<>(), 9);
             }
+            // The loaded rows may have changed, so the select-all box is worked out again.
+            syncAllCheck();
 
         } else {
             // Stepping back only above page 1 keeps `page` at 1 or more.
